The synthetic camera frames in the QR decoder tests always place one pixel per byte, so the pixel stride is 1 everywhere. The decoder takes that stride as an argument, yet no test would notice if it ignored the value and read neighbouring bytes. We want frames whose pixels lie further apart, with filler between them, to be checked too. That should cover both the bare plane and a full camera image, with and without a code. Existing callers of the frame helpers must keep getting today's tightly packed frames without changing anything.

The frames are built by `plan`, which writes pixel x of row y at `y * pas + x`, and `image` answers `getPixelStride` with the constant 1. The tests that call `luminanceDuPlan` directly pass 1 as the last argument as well. The row stride gets a real trial, because every row carries 32 extra grey bytes, but the pixel stride never does. A reader that dropped the factor altogether would give the same result on every one of these frames.

Android promises a stride of 1 for the luminance plane of its usual YUV camera format, so this is no everyday case. Still, `luminanceDuPlan` takes the stride as a parameter and the proxied plane offers it, so it belongs to what the decoder claims to handle. A parameter that only ever receives its neutral value is untested, and a mistake there would probably show up as a card that simply never reads, which is hard to trace back.

The helpers are the right place for the option. I give both `plan` and `image` a `pasPixel` parameter with a default of 1. A separate builder for spaced frames would repeat the QR drawing and the colour choice, and the two could drift apart. The test of the card reading screen also calls `code.image(code.plan(avecCode = true))` and then compares against `code.texte`; with the defaults that call compiles as it stands and receives the same bytes, the same row stride and the same pixel stride as now.

The row stride has to follow the pixel stride, otherwise the rows would overlap. I move the calculation into `pasDeLigne`, which returns `cote * pasPixel + 32`, and keep `pas` as its value for a stride of 1. That is still 272, so the tests that pass `pas` and 1 mean what they meant before. With a stride of 2 a row takes 512 bytes, and the buffer grows from 65280 to 122880 bytes.

Take the pixel at x = 1, y = 1. Today it always lands at index 273. For a stride of 1 the new formula `y * pasLigne + x * pasPixel` gives 273 again; for a stride of 2 it gives 514, with the grey filler 0x80 at 513 and 515. A reader that honours the row stride but ignores the pixel stride would take bytes 0 to 239 of each row. Those hold only pixels 0 to 119, each followed by grey. The right half of the code, including its top right finder pattern, is then missing, so the expected text cannot come out.

Grey is the better filler for the gaps, because the padding already uses it and it is neither the black of a set module nor the white of the rest. Copying each pixel into its gap would make a misread less obvious. The array starts out filled with 0x80, so the gaps need no extra writing; only the comments that speak of padding alone have to mention them.

One awkward point remains: `image` receives a plain buffer and cannot tell how it was spaced, so the caller must give it the same `pasPixel` as `plan`. Wrapping buffer and stride in a small type would rule out a mismatch, but it would change what `image` accepts and disturb the screen test for little gain. A sentence above `image` states the rule instead.

The new cases should pin down the full text read from a plane with a stride of 2, both through `luminanceDuPlan` and through the proxied image, and null for blank frames spaced the same way. The blank ones matter because regular grey and white columns must not be taken for a code. I also check that the buffer position stays at 0 after the spaced image is read, since the decoder might well take another path when it has to pick out single bytes. That the decoder already honours the stride is probable from its signature; running these cases will settle it.

@@ -3,6 +3,7 @@
  * luminance plane. image wraps such a buffer in java.lang.reflect.Proxy objects for ImageProxy and
  * its single plane, the shape in which CameraX hands over a frame. The tests decode the plane
  * directly and through the proxied image, and expect null for a blank frame or a wrong height.
+ * Both helpers take a pixel stride, so that frames with filler between the pixels are covered too.
  */
 package net.selvolix.app.lecturecarte
 
@@ -20,29 +21,42 @@
     internal val texte = "SLX-CARTE:0042-1187;CODE:493021"
     private val cote = 240
     /**
-     * Each row holds 240 pixels and then 32 grey bytes, so a reader must step by the row stride
-     * and not by the width, or every row after the first comes out shifted.
+     * Each row holds 240 pixels, `pasPixel` bytes apart, and then 32 grey bytes, so a reader must
+     * step by the row stride and not by the width, or every row after the first comes out shifted.
      */
-    private val pas = cote + 32
+    private fun pasDeLigne(pasPixel: Int) = cote * pasPixel + 32
 
-    /** A Y plane of `cote` × `cote` pixels, each row padded to `pas` bytes with grey. */
-    internal fun plan(avecCode: Boolean): ByteBuffer {
+    /** The row stride of a plane whose pixels lie side by side. */
+    private val pas = pasDeLigne(1)
+
+    /**
+     * A Y plane of `cote` × `cote` pixels, `pasPixel` bytes apart. The bytes between the pixels
+     * and the padding at the end of each row are grey.
+     */
+    internal fun plan(avecCode: Boolean, pasPixel: Int = 1): ByteBuffer {
         val matrice = QRCodeWriter().encode(texte, BarcodeFormat.QR_CODE, cote, cote)
-        val octets = ByteArray(pas * cote) { 0x80.toByte() }
+        val pasLigne = pasDeLigne(pasPixel)
+        val octets = ByteArray(pasLigne * cote) { 0x80.toByte() }
         for (y in 0 until cote) for (x in 0 until cote) {
             // QRCodeWriter's BitMatrix is indexed [x, y]. Set modules become black (0) and the
-            // rest white (0xFF), while the padding keeps its 0x80.
-            octets[y * pas + x] = if (avecCode && matrice[x, y]) 0 else 0xFF.toByte()
+            // rest white (0xFF), while the gaps and the padding keep their 0x80.
+            octets[y * pasLigne + x * pasPixel] = if (avecCode && matrice[x, y]) 0 else 0xFF.toByte()
         }
         return ByteBuffer.wrap(octets)
     }
 
-    internal fun image(tampon: ByteBuffer): ImageProxy {
+    /** A camera frame around `tampon`; `pasPixel` must be the one `plan` was given. */
+    internal fun image(tampon: ByteBuffer, pasPixel: Int = 1): ImageProxy {
         val chargeur = javaClass.classLoader
         // The plane answers getBuffer, getRowStride and getPixelStride, and every other method
         // call returns null.
         val planY = Proxy.newProxyInstance(chargeur, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, m, _ ->
-            when (m.name) { "getBuffer" -> tampon; "getRowStride" -> pas; "getPixelStride" -> 1; else -> null }
+            when (m.name) {
+                "getBuffer" -> tampon
+                "getRowStride" -> pasDeLigne(pasPixel)
+                "getPixelStride" -> pasPixel
+                else -> null
+            }
         }
         val planes = java.lang.reflect.Array.newInstance(ImageProxy.PlaneProxy::class.java, 1).also {
             java.lang.reflect.Array.set(it, 0, planY)
@@ -56,6 +70,15 @@
     fun litLeCodeDUnPlanAuxLignesRemplies() {
         val luminance = DecodeurQRCode.luminanceDuPlan(plan(avecCode = true), cote, cote, pas, 1)
         assertEquals(texte, DecodeurQRCode.decoderLuminance(luminance, cote, cote))
+    }
+
+    @Test
+    fun litLeCodeDUnPlanAuxPixelsEspaces() {
+        // Reading neighbouring bytes would yield only the left half of the code, mixed with grey.
+        val luminance = DecodeurQRCode.luminanceDuPlan(plan(avecCode = true, pasPixel = 2), cote, cote, pasDeLigne(2), 2)
+        assertEquals(texte, DecodeurQRCode.decoderLuminance(luminance, cote, cote))
+        val vide = DecodeurQRCode.luminanceDuPlan(plan(avecCode = false, pasPixel = 2), cote, cote, pasDeLigne(2), 2)
+        assertNull(DecodeurQRCode.decoderLuminance(vide, cote, cote))
     }
 
     @Test
@@ -76,4 +99,12 @@
         assertEquals(0, tampon.position())
         assertNull(DecodeurQRCode.decoderImageDeCamera(image(plan(avecCode = false))))
     }
+
+    @Test
+    fun litUneImageDeCameraAuxPixelsEspaces() {
+        val tampon = plan(avecCode = true, pasPixel = 2)
+        assertEquals(texte, DecodeurQRCode.decoderImageDeCamera(image(tampon, pasPixel = 2)))
+        assertEquals(0, tampon.position())
+        assertNull(DecodeurQRCode.decoderImageDeCamera(image(plan(avecCode = false, pasPixel = 2), pasPixel = 2)))
+    }
 }
